When a batch fetcher cannot turn a response into key-value pairs, requestAll gives its subscriber only the raw error, which looks like a failed request. We want a log record naming the fetcher and the kind of response, while subscribers still receive the same error.

requestAll maps every response of request() through convertValActual inside a single map. If the conversion throws, RxJava catches the exception and passes it to onError, the same channel that carries a failure of request() itself. Nothing records which of the two steps failed, or for which fetcher. Each concrete subclass of AbstractBatchFetcher supplies its own convertValActual, so a bare NullPointerException has to be traced back by hand, and its stack trace says nothing about the runtime type of the response.

The map lambda is the right place to report this, because only there are the fetcher, the response and the conversion failure all at hand. A doOnError after the map would also fire for upstream failures and would no longer have the response. Wrapping the exception in a more descriptive one would carry the context too, but any subscriber that checks the exception type would then behave differently. So I log a warning and rethrow the same instance. I use java.util.logging because requestAll touches no Android class itself, and a plain JVM test can attach a handler to that logger.

Suppose demo.UserFetcher receives a demo.UserResponse with a missing list and its conversion throws a NullPointerException. At present the subscriber gets that exception and nothing is logged. With the change the subscriber gets the same exception, and the log holds "demo.UserFetcher failed to convert a response of type demo.UserResponse" with the exception attached. If request() fails with an IOException instead, the lambda never runs, so no record is written in either case.

The message contains class names only, since a response may hold user data. The exception's own text is still logged and could quote some of it. The cast in toInheritance stays outside the try, so a wrong trace point is not reported as a conversion failure. A test should pin down the single warning, the identity of the exception delivered to onError, and the absence of a record both for a successful conversion and for a failed request().

@@ -20,6 +20,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.flatMapIterable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(IBatchFetcher::class.java.name)
 
 /**
  * An Object can fetch a List<Pair<K,V>> from its upstream.
@@ -88,11 +92,24 @@
 
             @RestrictTo(RestrictTo.Scope.SUBCLASSES)
             override fun requestAll(): Observable<List<Pair<K, V>>> =
-                toInheritance<K, V, RESP>().request().map {
+                toInheritance<K, V, RESP>().request().map { resp ->
                     // toInheritance casts inheritance() back to IBatchFetcher, so this relies on
                     // it being the fetcher given to the constructor; any other type throws
                     // ClassCastException.
-                    toInheritance<K, V, RESP>().convertValActual(it)
+                    val fetcher = toInheritance<K, V, RESP>()
+                    try {
+                        fetcher.convertValActual(resp)
+                    } catch (e: Exception) {
+                        // onError alone looks like a failed request(); log class names only, as
+                        // a response may hold user data
+                        logger.log(
+                            Level.WARNING,
+                            "${fetcher.javaClass.name} failed to convert a response of type " +
+                                (resp as Any).javaClass.name,
+                            e
+                        )
+                        throw e
+                    }
                 }
 
             override fun fireTraceable(traceable: ITraceable<Pair<K, V>>) {
